Element constraints are not looked up by dimension the way array constraints are. When all indexes of an element constraint sit in one variadic constraint, asking for the second or third position silently returns the first index again, so multi-dimensional objects report the wrong dimension. There is also no way to ask for the type or semantic type of an element constraint's index, although both exist for array constraints.

Element constraints should answer per position as array constraints do, including giving nothing past the last variadic index, and should offer both index type queries. Array results and negative element positions must stay as they are.

DataType keeps two constraint lists of the same kind, one for the array and one for the elements, yet the two are not equally usable. The array side has a positional lookup, an index type query and an index semantic type query. The element side has only the positional lookup, and that lookup goes wrong in the case where a position matters most.

The fault is in how getElementConstraint treats a position that the stored list does not cover. It picks the list entry with a conditional whose fallback branch is the assignment position=0. That does two things at once: it chooses the first entry, and it forgets which position the caller wanted. The variadic branch then computes sizeList-position with the overwritten value, so it always lands on the last unpacked entry.

getArrayConstraint has almost the same body but avoids this. It also falls back to the first entry when the position is at or above the list size, but it leaves position alone, so the variadic mapping still sees the requested value. The comments in both methods describe this difference as it stands. For elements I see no benefit in it, because a single variadic entry is exactly the shape in which the list size says nothing about the number of indexes.

Take an element list holding one variadic constraint that unpacks to three entries. Position 0 gives sizeList 2 and reads entry 2, which is right. Position 1 is not below the list size of 1, so it becomes 0 and the method reads entry 2 again, where the array lookup would read entry 1. Position 2 also gives entry 2 instead of entry 0. With the position preserved, positions 0, 1 and 2 read entries 2, 1 and 0.

This matters to real use. The attribute evaluation in SAttributeOperation chooses between getArrayConstraint and getElementConstraint and passes arrayIndex -1 to either one, so the same question about dimension two gets a correct answer on one side and the first dimension on the other. Nothing fails visibly; the value is simply that of another index.

I could repair the element method by dropping the assignment and leave everything else. That would be the smallest fix, but it would keep two copies of a slightly tricky mapping, and the present divergence shows what happens to such copies. Both lists hold IndexConstraint objects, so one private static lookup that takes the list and the position can serve both public methods. The reading from the end is then written down once.

The shared lookup follows the array rules exactly. A null or empty list gives null, a position at or above the size selects the first entry, and a plain entry is returned as it is. For a variadic entry the index is the unpacked size minus one minus the position. An empty unpacked list makes that negative and gives null, so the separate emptiness check is no longer needed. The upper bound check also goes, since a non-negative position can never produce an index above the last entry.

Negative positions need care, because the two methods differ there too. The array lookup hands a negative position straight to List.get, which throws on a non-empty list, while the element lookup treats it as 0. I keep both behaviours, since neither is part of the wrong dimension problem. The element method therefore clamps with Math.max(position, 0) before it delegates, and the array method passes the position through untouched.

One visible result does change besides the corrected dimensions. Position 3 on the three-index variadic constraint gives the first index today and will give null, as the array lookup already does. I think that is the honest answer, since there is no fourth index. Code that receives an element constraint should probably be ready for null already, because an empty list produces it, but it is worth checking the attribute evaluation for that. The comments on getElementConstraint and getElementConstraintHidObject have to mention the new null case.

Plain lists are unaffected. With two non-variadic element constraints X and Y, position 1 gives Y and position 5 falls back to X, both now and afterwards. I leave that fallback in place even though it is lenient, because the array side shares it and callers may lean on it. Only the variadic reading stops losing the requested position.

The second half is the missing index type queries. getArrayIndexType and getArrayIndexDataType do only one thing that is specific to arrays: they fetch the hid through getArrayConstraintHidObject. Everything after that depends on the kind of the hid alone. So I move each body into a private static method that receives the hid, and let the existing array methods and the new element methods, getElementIndexType and getElementIndexDataType, pass in the one they want. The null check on the hid stays at the top of the shared bodies, so a missing constraint still gives null from all four.

I considered one combined method with a flag saying which list to read. I prefer separate names, because every other accessor here comes in an array and an element form, and a boolean at the call site would say little. I also keep the two resolving bodies apart instead of deriving the element from the semantic type. The first takes an operator visitor and may use it to resolve an operator, while the second never does, and merging them would risk changing which results appear for an operator that is not resolved yet. The shared bodies keep the parameter name arrayConstraint, which still fits, since either kind constrains the index of an array.

The new element queries depend on the corrected lookup. Had I added them on top of the present getElementConstraint, every position of a variadic constraint would have reported the type of the first index, which is a worse trap than having no query. That is why I treat the two halves as one piece of work. The array methods keep their signatures, so the call in SContext with position 0 and an operator visitor, and the one in RfHidAccess with position 0, compile and resolve as before. The class comment, which names only the array queries, should name the element ones too.

A test should build an element list with one variadic constraint of three indexes and check positions 0, 1 and 2 against the same constraint stored on the array side, then check that position 3 gives null on both. It should also pin position -1 on the element side to the same result as position 0, and a position past a plain two-entry list to the first entry. For the type queries, a variadic constraint whose indexes have different types is the useful case, since identical types would hide a wrong position.

@@ -4,8 +4,9 @@
  * range and offset. The constructors pass the name list through OptimizedUtils, and the copy
  * constructor shares its constraint lists with the source. Lookups by position unpack variadic
  * constraints and read them from the end. The decrease methods drop the first constraint into a
- * new list. getArrayIndexType and getArrayIndexDataType turn a constraint's hid into an element or
- * a semantic type, following an access hid to its parent hid.
+ * new list. getArrayIndexType and getElementIndexType turn a constraint's hid into an element,
+ * getArrayIndexDataType and getElementIndexDataType turn it into a semantic type; all of them
+ * follow an access hid to its parent hid.
  */
 package ro.evvono.vhdldt.model.reflection;
 
@@ -251,12 +252,25 @@
 
 
 	/**
+	 * The type of the array constraint index at the given position, null when there is none.
+	 */
+	public IRfNamedElement getArrayIndexType(int position, SEvaluator.VhdlSemanticOperatorVisitor operatorVisitor) {
+		return resolveIndexType(getArrayConstraintHidObject(position), operatorVisitor);
+	}
+
+	/**
+	 * The type of the element constraint index at the given position, null when there is none.
+	 */
+	public IRfNamedElement getElementIndexType(int position, SEvaluator.VhdlSemanticOperatorVisitor operatorVisitor) {
+		return resolveIndexType(getElementConstraintHidObject(position), operatorVisitor);
+	}
+
+	/**
 	 * ACCESS falls through to the HID case after it is replaced by its parent hid, and it yields
 	 * null when there is no parent. For OPERATOR, a missing or undefined resolved type makes the
 	 * visitor resolve the operator before the type is read again. Any other hid kind returns null.
 	 */
-	public IRfNamedElement getArrayIndexType(int position, SEvaluator.VhdlSemanticOperatorVisitor operatorVisitor) {
-		IHidObject arrayConstraint = getArrayConstraintHidObject(position);
+	private static IRfNamedElement resolveIndexType(IHidObject arrayConstraint, SEvaluator.VhdlSemanticOperatorVisitor operatorVisitor) {
 		if (arrayConstraint == null) {
 			return null;
 		}
@@ -286,11 +300,24 @@
 	}
 
 	/**
-	 * Unlike getArrayIndexType, this never asks a visitor to resolve an operator; an ACCESS with
+	 * The semantic type of the array constraint index at position i, null when there is none.
+	 */
+	public ISDataType getArrayIndexDataType(int i) {
+		return resolveIndexDataType(getArrayConstraintHidObject(i));
+	}
+
+	/**
+	 * The semantic type of the element constraint index at position i, null when there is none.
+	 */
+	public ISDataType getElementIndexDataType(int i) {
+		return resolveIndexDataType(getElementConstraintHidObject(i));
+	}
+
+	/**
+	 * Unlike resolveIndexType, this never asks a visitor to resolve an operator; an ACCESS with
 	 * no parent hid, or any other hid kind, leaves the UNDEFINED default.
 	 */
-	public ISDataType getArrayIndexDataType(int i) {
-		IHidObject arrayConstraint = getArrayConstraintHidObject(i);
+	private static ISDataType resolveIndexDataType(IHidObject arrayConstraint) {
 		if (arrayConstraint == null) {
 			return null;
 		}
@@ -408,26 +435,26 @@
 	 *  	Index constraint is null if no constraint OR if constraints list is empty
 	 */
 	public IndexConstraint getArrayConstraint(int position) {
-		if (arrayConstraints == null || arrayConstraints.isEmpty()) return null;
-		
-		// A position at or above the list size falls back to the first entry, but position itself
-		// keeps its value for the variadic mapping below.
-		IndexConstraint ic=arrayConstraints.get(position>=arrayConstraints.size()? 0 : position);
-		if (ic.isVariadicConstraint()) {
-			List<IndexConstraint> arrayIndexes = ic.unpackVariadicConstraint();
-			if (arrayIndexes.isEmpty()) {
-				return null;
-			}
-			int sizeList= arrayIndexes.size() - 1;
-			// Unpacked entries are read from the end: with three entries, position 0 maps to index
-			// 2; a position past the end maps to a negative index and returns null.
-			position=sizeList-position;	
-			if(position>= 0 && position < sizeList+1)		{				
-				return arrayIndexes.get(position);	// return array constraint - maybe returning null is a better approach
-			}					
-			else return null;			 
-		} else 
+		return getConstraintAt(arrayConstraints, position);
+	}
+
+	/**
+	 * Lookup by position shared by the array and the element constraints. A position at or above
+	 * the list size falls back to the first entry, but position itself keeps its value for the
+	 * variadic mapping.
+	 */
+	private static IndexConstraint getConstraintAt(List<IndexConstraint> constraints, int position) {
+		if (constraints == null || constraints.isEmpty()) return null;
+
+		IndexConstraint ic = constraints.get(position >= constraints.size() ? 0 : position);
+		if (!ic.isVariadicConstraint()) {
 			return ic;
+		}
+		List<IndexConstraint> indexes = ic.unpackVariadicConstraint();
+		// Unpacked entries are read from the end: with three entries, position 0 maps to index
+		// 2; a position past the end maps to a negative index and returns null.
+		int index = indexes.size() - 1 - position;
+		return index >= 0 ? indexes.get(index) : null;
 	}
 	
 	/**
@@ -460,32 +487,17 @@
 	 * 
 	 * @return index constraint
 	 *  	Index constraint is null if no constraint OR if constraints list is empty
+	 *  	OR if the position is past the last index of a variadic constraint
 	 */
 	public IndexConstraint getElementConstraint(int position) {
-		if (elementConstraints == null || elementConstraints.isEmpty()) return null;
-		
-		// Unlike getArrayConstraint, an out-of-range position, negative ones included, is reset to
-		// 0 by the assignment, so a variadic constraint then yields its last unpacked entry.
-		IndexConstraint ic=elementConstraints.get(position>= 0 && position<elementConstraints.size() ? position : (position=0));
-		if (ic.isVariadicConstraint()) {
-			List<IndexConstraint> arrayIndexes = ic.unpackVariadicConstraint();
-			if (arrayIndexes.isEmpty()) {
-				return null;
-			} else {
-				int sizeList= arrayIndexes.size() - 1;
-				position=sizeList-position;
-				if(position>= 0 && position < sizeList+1)		{				
-					return arrayIndexes.get(position);	// return array constraint - maybe returning null is a better approach
-				}					
-				else return null;
-			}					
-		} else 
-			return ic;
+		// Unlike in getArrayConstraint, a negative position is read as 0.
+		return getConstraintAt(elementConstraints, Math.max(position, 0));
 	}
 	
 	/**
 	 * Get hid obj constraint.
-	 * @param elementPosition the position in which to take the hid
+	 * @param elementPosition the position in which to take the hid; past the last index of a
+	 *  	variadic constraint the hid is null
 	 * @return hid obj constraint. Hid is null if no dimension was added OR if code has errors!
 	 */
 	public IHidObject getElementConstraintHidObject(int elementPosition) {
